When a logged-out user taps a bottom bar tab that needs an account, login opens, but the requested tab is forgotten. After logging in, the user has to tap it again. Give the hosting activity a way to continue to that tab when the login result arrives, keeping a bookmarks target intact. If login was abandoned, nothing should open, and the activity should learn whether anything was resumed.

Today showPage logs a breadcrumb, dispatches on the item and keeps no record of it. When login is needed, startActivityForResult is called with the literal 4346, so the activity gets a result code back but nothing that says which tab the user wanted. The navigator is the natural owner of that information, because the item has just passed through showPage.

I remember the item in showPage and add a public resumeAfterLogin(requestCode) that the activity can call from onActivityResult. The alternative is a separate request code per tab, which would survive recreation of the activity. However, it would change the 4346 that the activity may already match on, and a number cannot carry the bookmarks target. Keeping the BottomBarItem instance preserves that target, since the existing comment says the target travels with the instance. The value 4346 stays the same and only gets a name, because two places now have to agree on it.

To decide whether login succeeded, I read isUserLoggedIn instead of asking for a result code. I still have to check which result codes the login screen sets, whereas the provider is what this navigator already has for login state. The check also prevents a loop: without it, replaying a protected tab after a cancelled login would probably open login again straight away. Replaying goes through showPage, so the breadcrumb and the normal dispatch apply, and a deposit request should continue into its flow in the same way.

Take a logged-out user who selects a BOOKMARKS item with a target and then logs in. At present the result arrives with 4346 and the navigator offers nothing to act on it. With the new method, resumeAfterLogin(4346) passes that same BOOKMARKS instance to showPage and returns true. If the user backs out of login instead, the same call returns false and shows nothing. A call with another request code, such as 12, returns false before the login state is even read. If another tab is requested while login is still open, the latest request wins, which seems the least surprising choice. The remembered item lives only in memory, so if the activity is recreated with a new navigator, the call returns false and the user taps again, as now.

HomeActivityCompose already calls showPage and clearCurrentPage on this navigator, and neither signature changes. It gains the new behaviour only once it forwards its login results, and I need to check that it does not already react to 4346 in some other way. The call belongs after super.onActivityResult, so that FragmentActivity has marked its state as no longer saved before a fragment is swapped. Tests should pin down the same-instance replay for bookmarks, the false result for an abandoned login, for a foreign request code and for a fresh navigator, and the unchanged request code 4346.

@@ -44,11 +44,19 @@
     defaultItem = BottomBarItem.HOME
 ) {
 
+    private companion object {
+        const val LOGIN_REQUEST_CODE = 4346
+    }
+
+    // Kept in memory only: a navigator created for a new activity instance starts without it.
+    private var lastRequestedItem: BottomBarItem? = null
+
     /**
      * Logs the tab's class name before dispatching. BOOKMARKS passes on the item instance itself
-     * so that its target travels with it.
+     * so that its target travels with it. The item is remembered for [resumeAfterLogin].
      */
     override fun showPage(item: BottomBarItem) {
+        lastRequestedItem = item
         logger.breadcrumb("Home", "Switching to ${item::class.java.simpleName} tab")
         when (item) {
             is BottomBarItem.HOME -> replaceFragment(item)
@@ -114,8 +122,22 @@
             // than started a second time.
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
-        // Login request code
-        startActivityForResult(loginIntent, 4346)
+        startActivityForResult(loginIntent, LOGIN_REQUEST_CODE)
+    }
+
+    /**
+     * Shows the last requested tab again once the user has logged in. To be called from the
+     * activity's onActivityResult, after super, with the request code received there.
+     *
+     * Returns true if a tab was resumed. Returns false, and shows nothing, if the result is not
+     * the one of the login screen, if the user is still logged out or if no tab is remembered.
+     */
+    fun resumeAfterLogin(requestCode: Int): Boolean {
+        // Without the login check, an abandoned login would open the login screen again.
+        if (requestCode != LOGIN_REQUEST_CODE || !isUserLoggedIn.get()) return false
+        val item = lastRequestedItem ?: return false
+        showPage(item)
+        return true
     }
 
     /**
